When a remote video stalls, the player tells its cell to show the delay loader, but it never tells the cell that the delay is over. Once frames advance again the cell has no signal to take the loader down, and a cell can be detached with the loader still up. A player that is initialised again also keeps judging delays against its old frame time, so an unchanged frame is dropped at once. The cell should be told when a delay ends, on recovery, detach or re-initialisation, and initialising should restart the delay measurement.

The delay check in recieveVideoFrame compares each frame's timestamp with lastFrameTimeStamp. If the two are equal and at least LOADER_INTERVAL_TIME, 3000 ms, has passed since currentTimeStamp, it calls showLoaderOnDelayPacket(true) and drops the frame. When the timestamp moves on, the else branch only records the new values. The callback takes a boolean and its comment describes only the true case, so a cell learns that a delay starts but hears nothing here about its end.

Take a frame with timestamp 500 that arrives at wall time 0, and the same timestamp again at 3200. Since 3200 is not below 3000, the cell gets true and the frame is dropped. At 3300 a frame with timestamp 540 arrives. Under the present lines the two fields are updated and the frame goes on to be drawn, with no call to the cell. With the change the cell gets false at that moment, and the frame then continues as before.

I want that false sent only as an answer to an earlier true. Sending it for every advancing frame would be simpler, but it would call into the cell at frame rate for a loader that is nearly always absent. So the player remembers that it has asked for the loader, and one small private method checks that flag, clears it and makes the call. The flag is set only when a callback exists, so a player without a callback never believes it has shown something. The true call stays as it is, repeated for each delayed frame, because a cell may rely on the repetition.

A new frame is not the only way a delay ends. VideoRecyclerAdapter calls detachedPlayer on a holder's player and later attachedPlayer, and it also calls init directly. After a detach no recovering frame can be expected, and the cell may well be reused for another player whose own flag is false, so nothing would ever clear the loader. Detaching therefore sends the pending false as well. init does the same, for a player that is initialised again without a detach in between.

init has a second gap: it rearms the loading icon and the poor-network flag but leaves lastFrameTimeStamp alone. Suppose timestamp 500 was first seen at 0 and the player is initialised again at 10000, with the same frame probably offered once more as a still preview. Today 10000 is compared with 3000, so the cell gets the loader and loses the picture. With lastFrameTimeStamp set back to null, the frame takes the first-frame branch, starts a fresh clock and is drawn. If the stream really is stalled, the loader comes back after another 3000 ms. The cost is that repeated initialisation within that interval keeps postponing the loader, which I accept.

Resetting that field brings in a thread question, since init and frame delivery may run on different threads. The present code tests lastFrameTimeStamp for null and then reads it again for the subtraction, so a reset in between would raise a NullPointerException and cost a frame. I read it once into a local and use that for both steps, and make the field volatile. I prefer this to synchronized: detachedPlayer and attachedPlayer already lock the player, and taking the same lock during frame delivery could deadlock if the frame thread holds a lock of its own.

The false call goes out on whatever thread delivers the frame, just as the true call does. Whether every implementation of showLoaderOnDelayPacket treats false as hiding the loader still has to be checked; the parameter suggests it does. The comments on the timestamp fields, on init and on the callback need to state the new behaviour.

A test should feed timestamps 500, 500 after the interval, and then 540, and expect one true followed by one false. Further advancing frames should send nothing more. It should also pin that detaching during a delay sends false once, that detaching without a delay sends nothing, and that an unchanged frame right after init is drawn rather than dropped.

@@ -110,10 +110,15 @@
     protected boolean appPausedDueToBackgroundInApp = false;
     /**
      * Wall-clock time and frame timestamp of the last frame whose timestamp changed;
-     * lastFrameTimeStamp stays null until the first frame.
+     * lastFrameTimeStamp is null until the first frame after construction or init. It is volatile
+     * because init may reset it while another thread delivers a frame.
      */
     protected long currentTimeStamp = 0;
-    protected Long lastFrameTimeStamp = null;
+    protected volatile Long lastFrameTimeStamp = null;
+    /**
+     * True from the moment the cell is asked to show the delay loader until it is told to hide it.
+     */
+    private volatile boolean delayLoaderShown = false;
 
 
     /**
@@ -252,6 +257,8 @@
      */
     public synchronized void detachedPlayer() {
         removeStreamListener();
+        // No further frame will report the end of a delay, so the cell is told here.
+        hideDelayLoader();
         if ( ! isPublishStream() )
             pauseStream();
     }
@@ -381,13 +388,28 @@
     }
 
     /**
+     * Tells the cell that the delay is over, but only if it was asked to show the loader before.
+     */
+    private void hideDelayLoader() {
+        if ( ! delayLoaderShown ) {
+            return;
+        }
+        delayLoaderShown = false;
+        if ( videoPlayerInterface != null ) {
+            videoPlayerInterface.showLoaderOnDelayPacket( false );
+        }
+    }
+
+    /**
      * Clears the poor-network flag so the following check reports the store's value again.
      * Example: if the store says true, the check sends pauseVideoCellLocally(true) and init stops
-     * there.
+     * there. The delay measurement also starts afresh, so the next frame is never taken as delayed.
      */
     public void init() {
         pausedLocallyDueToPoorConnection = false;
         videoLoadingIcon = true;
+        lastFrameTimeStamp = null;
+        hideDelayLoader();
         if ( stream != null ) {
             initSubscribedStream();
         } else {
@@ -550,20 +572,25 @@
             VideoData videoData = videoPacket.getVideoData();
 
             // Show the loader when the frame timestamp has not advanced for LOADER_INTERVAL_TIME ms
-            if(lastFrameTimeStamp == null) {
+            // and hide it again once it does. The field is read once because init may reset it.
+            Long previousTimeStamp = lastFrameTimeStamp;
+            if(previousTimeStamp == null) {
                 lastFrameTimeStamp = videoData.getTimeStamp();
                 currentTimeStamp = System.currentTimeMillis();
             } else {
                 // Stall example: a frame with timestamp 500 arrives at wall time 0; if frames
                 // still carry 500 at wall time 3200, then 3200 >= 3000, so the loader is shown and
                 // frames are dropped until the timestamp changes.
-                if(videoData.getTimeStamp() - lastFrameTimeStamp == 0) {
+                if(videoData.getTimeStamp() - previousTimeStamp == 0) {
                     if (System.currentTimeMillis() - currentTimeStamp >= LOADER_INTERVAL_TIME) {
-                        if (videoPlayerInterface != null)
+                        if (videoPlayerInterface != null) {
+                            delayLoaderShown = true;
                             videoPlayerInterface.showLoaderOnDelayPacket(true);
+                        }
                         return null;
                     }
                 } else {
+                    hideDelayLoader();
                     lastFrameTimeStamp = videoData.getTimeStamp();
                     currentTimeStamp = System.currentTimeMillis();
                 }
@@ -841,7 +868,9 @@
         void reinitView();
 
         /**
-         * Called with true when frame timestamps stop advancing for LOADER_INTERVAL_TIME.
+         * Called with true when frame timestamps stop advancing for LOADER_INTERVAL_TIME, and
+         * afterwards once with false when they advance again or the player is detached or
+         * initialised again.
          */
         void showLoaderOnDelayPacket(boolean value);
 
